Reading the saved playback position and reading the saved percent watched each carry their own copy of the same row lookup and number parsing, written in two different shapes. A later fix to the lookup or the fallback could easily reach only one of them. Keep that logic in one place, with both reads returning exactly what they return today, including 0 when nothing usable is stored.

getSeek and getPercent do the same job on two columns of the same table. Each queries with the selection on user_id, stream_id and title, binds userId(), streamId and title in that order, takes the first row, parses its only column as a long, and falls back to 0. The only real difference is the column name, position in one and percent in the other. The control flow hides this: getSeek nests a try inside an if and has two separate return 0 statements, while getPercent uses a conditional expression inside a try. A reader has to work through both to see that they agree.

I want one private method that takes the column name as an argument, with the two public methods each passing their own column. Their signatures stay as they are, because the movie player reads its resume point through getSeek and the episode list reads its progress through getPercent. The doc comments on both also remain true, so they can stay. Exposing the column to callers instead would spread schema names into the screens, which gains nothing. The column is always a literal supplied by these two methods, so a plain String parameter is enough.

For the shared body I take the shape getPercent already has, since it is the flatter of the two. It is tempting to flatten it further by hanging the NumberFormatException catch on the try that opens the cursor. I leave the inner try where it is: moved outward, the catch would also cover the query and the userId() call, and a NumberFormatException there would quietly turn into 0. Today only the cursor read and the parse are covered, and that should hold.

Some values show that the results match. With a row whose position is "93500", getSeek returns 93500 now and will return 93500 through the shared method. With a percent of "12.5", Long.parseLong throws NumberFormatException and getPercent returns 0, before and after. A null column gives the same outcome in both methods, because parseLong rejects null with that same exception. When no row matches, moveToFirst is false and both return 0. The cursor is still closed on every path by the try-with-resources.

No stored data or schema is touched, and the writing side, updateSeek, needs no change. A test should save a position and a percent that differ, say "93500" and "40", for one stream and title, then check that getSeek gives 93500 and getPercent gives 40; that catches a swapped column name, the one new mistake this arrangement allows. It is also worth pinning the 0 for a title that was never saved and for text that does not parse, on both methods.

@@ -251,22 +251,17 @@
 
     /** The saved position in milliseconds, or 0 when none is saved. */
     public long getSeek(String table, String streamId, String title) {
-        try (Cursor c = db.query(table, new String[]{"position"}, "user_id=? AND stream_id=? AND title=?",
-                new String[]{userId(), streamId, title}, null, null, null)) {
-            if (c.moveToFirst()) {
-                try {
-                    return Long.parseLong(c.getString(0));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-            return 0;
-        }
+        return getSeekNumber(table, "position", streamId, title);
     }
 
     /** The saved percent watched (0 to 100) for the details and episode progress bars, or 0. */
     public long getPercent(String table, String streamId, String title) {
-        try (Cursor c = db.query(table, new String[]{"percent"}, "user_id=? AND stream_id=? AND title=?",
+        return getSeekNumber(table, "percent", streamId, title);
+    }
+
+    /** The number in one column of the current user's row for the stream, or 0 when there is none. */
+    private long getSeekNumber(String table, String column, String streamId, String title) {
+        try (Cursor c = db.query(table, new String[]{column}, "user_id=? AND stream_id=? AND title=?",
                 new String[]{userId(), streamId, title}, null, null, null)) {
             try {
                 return c.moveToFirst() ? Long.parseLong(c.getString(0)) : 0;
